The alpha slot in makeup settings only accepts an integer from 0 to 255. A value written as a fraction, such as "0.5", makes the constructor throw a NumberFormatException, even though the alpha is stored as a fraction anyway. Settings should accept either form, with the same fall-back to full opacity for out-of-range values. Existing integer settings must behave exactly as they do now.

Today every makeup type that takes an alpha reads it with Integer.parseInt from the trailing slot, in five separate branches of the switch. The result goes into an int `a` that starts at 255. After the switch, anything above 255 or below 0 is reset to 255, and the stored value is `a / 255`. The alpha the filters use is therefore already a fraction from 0 to 1, which they multiply by the type's total alpha. The only way to express it in the settings, though, is on the 0 to 255 scale. A value like "0.5" or "1.0" fails at Integer.parseInt with a NumberFormatException, and the whole MakeupParams construction fails with it.

I want one place that turns the alpha string into the stored fraction, and every branch should call it. A string containing a decimal point is read as a fraction with Float.parseFloat. Anything else goes through the existing integer path. The local in the constructor becomes a float that defaults to 1.0F, and the branches assign the helper's result to it. The range check moves into the helper, so setAlpha receives the value directly. I also considered keeping the int and converting fractions to the 0 to 255 scale before dividing. I reject that because it rounds "0.5" to 127 or 128 and gives back a value slightly off from what was written. Sniffing for a decimal point is deliberately narrow: a bare "1" keeps meaning 1/255, as it does today, rather than suddenly meaning full opacity. That keeps every existing integer setting stable.

Out-of-range handling stays in the same spirit. An integer above 255 or below 0 still gives 1.0. A fraction above 1 or below 0 also gives 1.0 rather than being clamped to the nearest bound, so both forms share the "fall back to full" rule. Malformed text still throws NumberFormatException, as it does now. Strings without a point, such as "NaN", never reach the float parser, so they fail exactly as they do today. The default branch still returns before any alpha work, so an unknown type keeps an alpha of 1.0. The header comment says the alpha is stored as a fraction of 255, which becomes false for fractional input, so it has to be corrected. The comment on the default of 255 needs the same treatment.

Some examples. With "128" the stored alpha is 128/255, about 0.502, both before and after. With "300" or "-1" it is 1.0 in both. With "0.5", the present code throws from Integer.parseInt, while the new code stores 0.5. With "1.5", the present code throws, while the new code stores 1.0. The callers construct these objects for eyeshadow, eyeline and foundation and read getAlpha, so their integer inputs see no difference.

A test should pin down several cases. Integer alphas must keep their exact current fractions, including the fall-back for 300 and -1. "0.5" and "0" must give 0.5 and 0.0, and "1.5" and "-0.1" must give 1.0. The alpha slot is still only read when the array has exactly one more element than the type needs, so a LIPSTICK array of color and width alone keeps alpha 1.0.

@@ -1,8 +1,10 @@
 /*
  * Parses makeup settings from a string array according to the makeup type: one or two strings, a
  * parsed color, a line width and an optional trailing alpha. The alpha is read from the last slot
- * only when the array holds exactly one more element than the type needs. It falls back to 255
- * when out of range and is stored as a fraction of 255. Instances order by the type's priority.
+ * only when the array holds exactly one more element than the type needs. It is given either as
+ * an integer from 0 to 255 or, with a decimal point, as a fraction from 0 to 1, and falls back to
+ * full opacity when out of range. It is stored as a fraction. Instances order by the type's
+ * priority.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -29,8 +31,8 @@
 
         this.makeupType = makeupType;
 
-        // The default of 255 gives a stored alpha of 1.0 when no alpha is supplied.
-        int a = 255;
+        // The default of 1.0 is the stored alpha when no alpha is supplied.
+        float alpha = 1.0F;
         switch(makeupType){
             case EYESHADOW:
                 // EYESHADOW stores params[0] as the shadow and params[1] as the eye, which land in
@@ -38,7 +40,7 @@
                 this.setShadowString(params[0]);
                 this.setEyeString(params[1]);
                 if(params.length == 3) {
-                    a = Integer.parseInt(params[2]);
+                    alpha = parseAlpha(params[2]);
                 }
                 break;
             case EYELINE:
@@ -46,14 +48,14 @@
             case BLUSH:
                 this.setFirstString(params[0]);
                 if(params.length == 2) {
-                    a = Integer.parseInt(params[1]);
+                    alpha = parseAlpha(params[1]);
                 }
                 break;
             case COOLEYE:
                 this.setFirstString(params[0]);
                 this.setSecondString(params[1]);
                 if(params.length == 3) {
-                    a = Integer.parseInt(params[2]);
+                    alpha = parseAlpha(params[2]);
                 }
                 break;
             case FOUNDATION:
@@ -62,14 +64,14 @@
                 // IllegalArgumentException for a color it does not recognize.
                 this.setColor(Color.parseColor(params[0]));
                 if(params.length == 2) {
-                    a = Integer.parseInt(params[1]);
+                    alpha = parseAlpha(params[1]);
                 }
                 break;
             case LIPSTICK:
                 this.setColor(Color.parseColor(params[0]));
                 this.setLineWidth(Integer.parseInt(params[1]));
                 if(params.length == 3) {
-                    a = Integer.parseInt(params[2]);
+                    alpha = parseAlpha(params[2]);
                 }
                 break;
             // Types not listed here leave the object uninitialized, with alpha at its default of
@@ -80,14 +82,30 @@
 
         }
 
-        // An out-of-range alpha falls back to 255 rather than failing; e.g. 128 gives 128/255,
-        // about 0.502, while 300 or -1 gives 1.0.
+        this.setAlpha(alpha);
+
+        this.setInitialized(true);
+    }
+
+    /**
+     * Reads an alpha either as an integer from 0 to 255 or, when it contains a decimal point, as a
+     * fraction from 0 to 1. An out-of-range alpha falls back to full opacity rather than failing;
+     * e.g. "128" gives 128/255, about 0.502, and "0.5" gives 0.5, while "300", "-1" or "1.5" give
+     * 1.0.
+     */
+    private static float parseAlpha(String value) {
+        if (value.indexOf('.') >= 0) {
+            float f = Float.parseFloat(value);
+            if (f > 1.0F || f < 0.0F) {
+                return 1.0F;
+            }
+            return f;
+        }
+        int a = Integer.parseInt(value);
         if(a>255 || a<0){
             a = 255;
         }
-        this.setAlpha((float)a / (float)255);
-
-        this.setInitialized(true);
+        return (float)a / (float)255;
     }
 
     public float getAlpha() {
